When two Zhongyi group list requests overlap, the second response to arrive is paired together with the groups left behind by the first. The section entry stored for Zhongyi then holds the same category more than once, or groups that the latest response never contained, and the surplus is also appended to the level 3 articles. Each response should produce bundles from its own groups only, whatever the shared group list already holds. A single request must give exactly what it gives now: same bundles, same order, and an empty entry when nothing parses.

ProgressData parses the response into categorinfos and appends those groups to manager.zhongyiCatids. The pairing loop then walks all of manager.zhongyiCatids, not the groups it has just parsed. That is only right if the shared list was empty when the response arrived. The comment above the append says so: ZhongyiLevel3Section clears the list just before the request, so the loop is supposed to see this response alone.

Clearing before the request does not guarantee that. If the section is asked for twice before the first answer comes back, both clears happen first and both appends happen afterwards. The callback is created per request, with new ZhongyiLevel3Callback(this) passed along with the _grouplist call, so two instances can share one manager. Whether the request layer ever holds back a second call still has to be checked, but this class should not depend on it.

Take one category with Id 12 and two overlapping requests, each answered with group catid 12 holding two articles. After the first answer zhongyiCatids has one group, and list gets one bundle. After the second it has two groups, so the present loop builds two bundles for the same category, stores both under ZHONGYI_CATEGORY_ID, and appends both to zhongyiLevel3Articles, which has then received three. With the loop running over categorinfos, the second answer builds one bundle, the stored entry has one, and zhongyiLevel3Articles has received two, one per response.

The other variant is worse to look at. If the first answer carries group 12 and the second carries only group 15, with categories for both, the present code stores bundles for 12 and 15 after the second answer. The stored entry is meant to be replaced by each response, yet it keeps a group that the latest one does not contain. Pairing from categorinfos stores only the bundle for 15.

I considered clearing zhongyiCatids inside ProgressData before the append. That would also make the loop see one response, but it changes what the shared list holds, and other code in the manager probably reads it. Starting the loop at the size the list had before the append would work too, but it still leans on shared state that the method does not need. The parsed array is already in hand, so iterating over it is the most direct answer. The append to zhongyiCatids stays as it is.

Since the loop is being rewritten anyway, I move the per-group work into a small method, bundlesFor, which returns the bundles of one group, with the match condition in isPair. The rule that a group needs articles and an equal Id then reads on its own, apart from the question of which groups are considered. I do not build a lookup table keyed by Id. It would quietly tolerate a null catid where the equals call throws today, and I want no such side effect in a correction about overlapping responses.

The order of results has to survive. The present loops go group by group and, within a group, category by category, and the new code keeps both levels. Two categories with the same Id still give two bundles for one group, and a catid repeated within a single response still gives a bundle each time, because that repetition comes from the response itself. The article count is still tested before the catid, and nothing inside a group is touched when there are no categories.

The local list stays a raw List, because I do not want to assume the value type of sectionItems beyond what the existing put and cast already accept. The bundle type gets an import, since it now appears in a method signature as well as in the cast on the addAll line; that line otherwise does what it did. I leave the appending to zhongyiLevel3Articles alone: each response still adds its own bundles there, so two overlapping answers still contribute twice. Deciding when that list starts afresh probably belongs to whoever issues the request, not to this callback. The header and the comment that promised a freshly cleared list need to state the new rule.

A test should feed ProgressData twice on one manager without clearing zhongyiCatids in between, and check that the stored entry reflects only the second response while zhongyiCatids holds the groups of both. Beside it, a single response with a matching group, a group without articles and a group with no matching Id should yield exactly one bundle, with its category and categoryInfo set. An empty response should still store an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs the Zhongyi _grouplist response with the categories loaded earlier. ProgressData appends
- * the parsed groups to zhongyiCatids. It then builds one ArticleCategoryBundle per group that has
- * articles and whose catid equals a category Id. It stores that list in sectionItems under
+ * the parsed groups to zhongyiCatids. It then builds one ArticleCategoryBundle per group of that
+ * response that has articles and whose catid equals a category Id; groups that zhongyiCatids
+ * already held are not paired again. It stores that list in sectionItems under
  * ZHONGYI_CATEGORY_ID and appends it to zhongyiLevel3Articles. ProgressUI then sends
  * ZHONGYI_SectionUI with value 4; an error sends it with value 1 and changes no lists.
  */
@@ -11,6 +12,7 @@
 
 import com.jaldenia.Config.ApiPaths;
 import com.jaldenia.Error.ErrorCode;
+import com.jaldenia.VO.ArticleCategoryBundle;
 import com.jaldenia.VO.S_ArticleCategoryData;
 import com.jaldenia.VO.S_catid;
 import com.jaldenia.event.EventCode;
@@ -40,28 +42,17 @@
         categorinfos = JsonUtils.toArray(catidlist, S_catid.class);
         List list = new ArrayList();
         if (categorinfos != null && categorinfos.length != 0) {
-            // ZhongyiLevel3Section cleared zhongyiCatids just before the request, so the loop sees
-            // only this response.
             manager.zhongyiCatids.addAll(Arrays.asList(categorinfos));
-            // For example, group catid 12 with two articles and a category with Id 12 give one
-            // bundle. A group with no articles, or with no matching Id, gives none.
-            for (int i = 0; i < manager.zhongyiCatids.size(); i++) {
-                S_catid cinfo = (S_catid) manager.zhongyiCatids.get(i);
-                for (int i1 = 0; i1 < manager.zhongyiCategories.size(); i1++) {
-                    S_ArticleCategoryData cinfo1 = (S_ArticleCategoryData) manager.zhongyiCategories.get(i1);
-                    if (cinfo.list.ArticleItemList.length > 0 && cinfo.catid.equals("" + cinfo1.Id)) {
-                        com.jaldenia.VO.ArticleCategoryBundle bundle = new com.jaldenia.VO.ArticleCategoryBundle();
-                        bundle.category = cinfo1;
-                        bundle.categoryInfo = cinfo;
-                        list.add(bundle);
-                    }
-                }
+            // When two requests overlap, zhongyiCatids also holds the groups of the other response,
+            // so the loop takes the groups from this response and not from the shared list.
+            for (S_catid cinfo : categorinfos) {
+                list.addAll(bundlesFor(cinfo));
             }
         }
         // A null or empty parse result still stores an empty list, replacing the section's earlier
         // entry.
         manager.sectionItems.put(ApiPaths.ZHONGYI_CATEGORY_ID, list);
-        manager.zhongyiLevel3Articles.addAll((Collection<? extends com.jaldenia.VO.ArticleCategoryBundle>) manager.sectionItems.get(ApiPaths.ZHONGYI_CATEGORY_ID));
+        manager.zhongyiLevel3Articles.addAll((Collection<? extends ArticleCategoryBundle>) manager.sectionItems.get(ApiPaths.ZHONGYI_CATEGORY_ID));
     }
 
     @Override
@@ -76,4 +67,24 @@
         IntValueEvent e = new IntValueEvent(EventCode.ZHONGYI_SectionUI, 1);
         manager.DispatchEvent(e);
     }
+
+    // For example, group catid 12 with two articles and a category with Id 12 give one bundle.
+    // A group with no articles, or with no matching Id, gives an empty list.
+    private List<ArticleCategoryBundle> bundlesFor(S_catid cinfo) {
+        List<ArticleCategoryBundle> bundles = new ArrayList<ArticleCategoryBundle>();
+        for (int i = 0; i < manager.zhongyiCategories.size(); i++) {
+            S_ArticleCategoryData category = (S_ArticleCategoryData) manager.zhongyiCategories.get(i);
+            if (isPair(cinfo, category)) {
+                ArticleCategoryBundle bundle = new ArticleCategoryBundle();
+                bundle.category = category;
+                bundle.categoryInfo = cinfo;
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    private static boolean isPair(S_catid cinfo, S_ArticleCategoryData category) {
+        return cinfo.list.ArticleItemList.length > 0 && cinfo.catid.equals("" + category.Id);
+    }
 }
